The request timeout tracker starts a new timer thread for every request it tracks. After a timeout that thread is never shut down and sits idle until a later request for the same type replaces it. Its bookkeeping is also not safe when requests, replies and timeouts arrive on different threads. Two simultaneous starts can both go through. A timeout that is already firing can also mark a type as free after a newer request has gone out. The tracker should use one background thread for all types and handle each request, reply and timeout as a single step. A stale timeout must never release a newer request.

Today `start` does a check-then-act on `iCommServerState`. It reads the state for the type, and if it is null or `READY` it writes `SENDING`, stores the timestamp, and schedules a `MessageTimer` on a brand new `java.util.Timer` that it keeps in `iCommTimer`. `stop` compares the reply's timestamp with the stored one and, on a match, calls `cancel()` on that whole `Timer` and sets the type back to `READY`. `run` fires after 8000 ms and sets the type to `READY`, leaving the timestamp in place so a late reply is still accepted.

The first cost is threads. Every `new Timer()` starts its own thread, so each successful `start` spawns one. On a matching reply `stop` cancels the Timer and that thread ends. When the timeout fires instead, nothing cancels the Timer unless a late reply with the stored timestamp reaches `stop`. `iCommTimer` still refers to it, so its thread waits idle on an empty queue. It goes away only after such a late reply cancels it, or after a later `start` for the same type replaces the entry and the old Timer is probably collected. A phone that is often out of coverage therefore keeps an idle thread per timed-out type, and a fresh thread is created for every single request.

The second cost is races. `Hashtable` locks each call, but nothing locks the sequence of calls. Requests are probably sent from more than one thread, and replies arrive through `ResponseParser` on whatever thread parses them. Two callers of `start` for the same type can both read `READY` before either writes `SENDING`. Both get `true` and both send, which is exactly what the class promises to prevent. The timeout path has a worse hole. `Timer.cancel()` does not stop a task that is already inside `run`. Take type 3: `start(3, 100)` at t=0, a reply at almost exactly t=8000 ms, and `run` starting at the same moment. `stop(3, 100)` cancels and sets `READY`, and then `start(3, 101)` sets `SENDING`. The old `run` then finishes its `put(READY)`, so `start(3, 102)` succeeds while 101 is still outstanding.

I want one shared `Timer` created as a daemon, so it never keeps the process alive. All types schedule their timeout task on it. Per type I keep the `MessageTimer` task itself rather than a Timer, in a table named `iCommTask`. `stop` cancels only that task with `TimerTask.cancel()`. It must not call `cancel()` on the shared Timer, because that would kill the timeouts of every other type and make every later `schedule` throw `IllegalStateException`. No code path cancels the shared Timer, and `run` does nothing that can throw, so the one thread stays usable for the life of the process.

For atomicity I make `start` and `stop` `static synchronized`, and wrap the state change in `run` in `synchronized (MessageTimer.class)`, which is the same monitor. That also covers the case a per-type lock would need extra structure for. I considered `ConcurrentHashMap` and `putIfAbsent`-style tricks instead. They would need the state, the timestamp and the task to stay consistent across three maps, which one monitor gives for free. The work under the lock is a few map operations and a task schedule, so contention is negligible.

The stale-timeout fix is an identity check. Under the lock, `run` proceeds only if `iCommTask.get(iMessageType)` is still this very task. `stop` removes the task from `iCommTask` when it accepts a reply, and `start` replaces it with the new task. So a `run` that was already in flight when either happened sees a different object, or null, and returns without touching the state. When the check passes, `run` sets `READY` and also removes itself from `iCommTask`, since it has finished.

Late replies keep their current meaning. `run` still leaves `iMessageTimestamp` alone, so after `start(3, 100)` times out, `stop(3, 100)` still matches. It finds no task in `iCommTask` and takes the existing branch that just sets `READY`, then returns `true` as today. If a new `start(3, 101)` happened after the timeout, the stored timestamp is 101 and `stop(3, 100)` logs the outdated message and returns `false`, unchanged. A duplicate accepted reply behaves as before. The second `stop` finds no task and writes `READY` again, as the old code's second `cancel()` plus `READY` did.

Public signatures stay the same: `start(byte, int)` and `stop(byte, int)` with their boolean results, and the public `MessageTimer(byte)` constructor. The condition in `ResponseParser` that calls `stop` and the one in `Request` that calls `start` compile and behave as now for single-threaded sequences. The log texts, including the "failed to cancel the timer" message in `stop`'s catch, stay as they are. `TimerTask.cancel()` itself does not throw, so that catch becomes mostly defensive, but keeping it costs nothing. Comments that talk about "a new Timer" per request, and the one in `run` about the timeout only freeing the type, need rewording so they stay true.

Cancelled tasks stay in the shared Timer's queue until their scheduled time and are then dropped without running. With at most one live task per type and an 8 s horizon, the queue stays tiny, so I see no need to purge it.

A test should pin down several things. `start` twice for a type without a reply returns `true` then `false`. After a matching `stop`, `start` returns `true` again. After the timeout elapses with no reply, `start` returns `true` and a `stop` with the old timestamp returns `false`. Without a new start, the old timestamp is still accepted. It should also check that a `MessageTimer` whose `run` is invoked directly after `stop`, or after a newer `start`, leaves the type `SENDING` for the newer request. Two threads racing `start` for the same type, looped many times, should see exactly one `true` each round. Lastly, many `start`/timeout cycles must not grow the process's thread count beyond the one daemon thread.

@@ -12,6 +12,10 @@
  * Provides a mechanism for tracking server responses to message requests. This ensures that only one request message
  * of a particular type is sent to the server at any given time. If a response is not received within a stipulated
  * time a timeout event is triggered. Responses whose timestamp does not match the latest request are treated as outdated.
+ * <p>
+ * All message types share a single daemon timer thread. Starting, stopping and timing out are each performed as one
+ * step under the class lock, so concurrent callers cannot both start the same type and a stale timeout can never
+ * release a newer request.
  */
 public class MessageTimer extends TimerTask {
 
@@ -28,8 +32,13 @@
     private static final int timedOutMilliSeconds = 8000;
 
     private static Hashtable<Byte, Byte> iCommServerState = new Hashtable<Byte, Byte>();
-    private static Hashtable<Byte, Timer> iCommTimer = new Hashtable<Byte, Timer>();
+    // The timeout task currently guarding each message type; absent once a reply is accepted or the task has run.
+    private static Hashtable<Byte, MessageTimer> iCommTask = new Hashtable<Byte, MessageTimer>();
     private static Hashtable<Byte, Integer> iMessageTimestamp = new Hashtable<Byte, Integer>();
+
+    // One daemon thread serves the timeouts of every message type. It is never cancelled; tasks are cancelled
+    // individually, so cancelling one type cannot affect the others.
+    private static final Timer iSharedTimer = new Timer("MessageTimer", true);
 
     private byte iMessageType;
 
@@ -37,16 +46,16 @@
      * Returns false while this type is SENDING, so only one request per type is outstanding. The
      * stored timestamp is the one a reply must carry.
      */
-    public static boolean start(byte pMessageType, int pTimestamp) {
+    public static synchronized boolean start(byte pMessageType, int pTimestamp) {
         Byte state = iCommServerState.get(pMessageType);
         if (state == null || state == READY) {
             iCommServerState.put(pMessageType, SENDING);
             iMessageTimestamp.put(pMessageType, pTimestamp);
             MessageTimer timedOutTask = new MessageTimer(pMessageType);
-            // Each request gets a new Timer, which stop cancels on a matching reply.
-            Timer timer = new Timer();
-            timer.schedule(timedOutTask, timedOutMilliSeconds);
-            iCommTimer.put(pMessageType, timer);
+            // Each request gets its own task on the shared Timer, which stop cancels on a matching reply.
+            // Replacing the stored task also makes any earlier task for this type stale.
+            iSharedTimer.schedule(timedOutTask, timedOutMilliSeconds);
+            iCommTask.put(pMessageType, timedOutTask);
             return true;
         } else {
             return false;
@@ -57,15 +66,17 @@
      * A reply is accepted only if its timestamp equals the last one given to start. Anything else
      * counts as outdated and changes no state.
      */
-    public static boolean stop(byte pMessageType, int pTimestamp) {
+    public static synchronized boolean stop(byte pMessageType, int pTimestamp) {
 
         Integer timestamp =  iMessageTimestamp.get(pMessageType);
         // The stored Integer is unboxed, so == compares values.
         if (timestamp != null && timestamp == pTimestamp) {
-            Timer timer = iCommTimer.get(pMessageType);
-            if (timer != null) {
+            // Removing the task means a timeout already in progress for it finds itself stale and does nothing.
+            MessageTimer task = iCommTask.remove(pMessageType);
+            if (task != null) {
                 try {
-                    timer.cancel();
+                    // Cancel only this request's task; the shared Timer keeps serving the other types.
+                    task.cancel();
                     iCommServerState.put(pMessageType, READY);
                 } catch (Exception e) {
                     Log.e(
@@ -94,9 +105,17 @@
 
     @Override
     public void run() {
-        // The timeout only frees the type for a new start. The stored timestamp is kept, so a late
-        // reply with that timestamp is still accepted.
-        iCommServerState.put(iMessageType, READY);
+        synchronized (MessageTimer.class) {
+            // A timeout is stale once stop accepted its reply or a newer start replaced it; it must not free the
+            // type then, or a second request could be sent while the newer one is still outstanding.
+            if (iCommTask.get(iMessageType) != this) {
+                return;
+            }
+            iCommTask.remove(iMessageType);
+            // The timeout only frees the type for a new start. The stored timestamp is kept, so a late
+            // reply with that timestamp is still accepted.
+            iCommServerState.put(iMessageType, READY);
+        }
         if (LoggingSettings.DEBUG)
             Log.d(TAG, " ***This message type timed out*** Type:" + iMessageType);
     }
